The sprite works out the visible world rectangle in five separate places: the off-screen test, the x and y push limits, the clamp to the view, and the margin bounce. Each one repeats the same camera/no-camera branching with its own variable order. A change to how the camera maps onto the view has to be repeated five times, and one missed copy would quietly disagree with the others. Subclasses also have no way to get the view rectangle without copying the logic again. There should be one definition of the view rectangle, available to subclasses, and every present bound and result must stay exactly as it is.

Today the same question, "which world rectangle does the view show right now", is answered from scratch in isOffScreen and in four blocks of update. Each copy works from the game's camera and draw size. With no camera it treats the view as 0..drawWidth by 0..drawHeight. With a camera it takes the camera position as the centre and goes half the draw size either way, then adds or subtracts a copy-specific inset. The insets differ: the sprite's full width and height outward for the off-screen test, LightSource.getMargin() inward for the two push limits, half the sprite size inward for the clamp, and eleven twentieths of the size plus the margin inward for the bounce.

The branching is identical in all five copies, but it is written five ways. Some copies assign maxX before minX. Some fold the inset into the no-camera constants, for example minX = -width or minX = hiddenX. The clamp block even sets minX and minY in their declaration and then overwrites them only in the camera branch. Checking that all five agree on the underlying rectangle means reading every one of them. If the camera convention changes, for instance to a top-left origin or a zoom, every copy has to change in the same way. That duplication is the real weakness. The arithmetic in each copy is currently correct.

I want the rectangle computed in one protected method and stored in four protected int fields: viewLeft, viewTop, viewRight, viewBottom. Each site then only applies its own inset. I choose fields over returning a fresh int array because update runs every frame for every sprite, and an allocation per call for a four-number answer is wasteful in a game loop. Another option is to compute the rectangle once at the top of update and reuse it. That would be a small behavioural change, because the present blocks read the camera's coordinates separately, each at its own point in the frame. The x push limit is read before resolveCollisions runs, and the clamp and margin limits are read after it. To keep that timing, I call the helper inside each block that needs it. The cost is a few getter calls.

The helper takes the GameView, fetches the camera and draw size, and fills the four fields. With no camera it sets 0, 0, drawWidth and drawHeight. With a camera it casts c.getX() and c.getY() to int, just as every copy does now, and subtracts or adds (viewWidth / 2) and (viewHeight / 2). The integer division stays the same, so an odd draw width loses the same pixel as before.

Exactness is the main thing to check, so I go through each site. In isOffScreen, the new minX is viewLeft - width. With no camera that is 0 - width, which is the old -width. With a camera it is (cx - viewWidth / 2) - width, the same left-associative sum as the old cx - (viewWidth / 2) - width. The y axis and the max sides follow the same pattern. For the push limits, viewLeft + margin and viewRight - margin reproduce margin and viewWidth - margin without a camera, and cx -/+ (viewWidth / 2) +/- margin with one. The clamp's viewLeft + hiddenX gives hiddenX without a camera, which matches the value that used to be set in the declaration. The bounce's viewLeft + hiddenX + margin and viewRight - hiddenX - margin match both of the old branches term for term. Integer overflow, if it ever happened, would wrap the same way, because the operations and their grouping are unchanged.

Take a camera at x 500 with a draw width of 400, and a sprite 40 wide. isOffScreen used to give minX = 500 - 200 - 40 = 260 and maxX = 500 + 200 + 40 = 740. The helper gives viewLeft 300 and viewRight 700, and the insets give 260 and 740 again. Take no camera, a 320-wide view and a sprite 40 wide with clampsToView. The clamp used to give 20..300, from hiddenX 20 and 320 - 20. It now gives 0 + 20 and 320 - 20, still 20..300, which is also the example the clamp comment already states. So that comment stays true.

Once these blocks use the helper, update no longer needs its own Camera c, viewWidth and viewHeight locals, so those go. The GameView view local stays, because the burst sound and the helper calls both need it. Camera is in the same package, so no import changes.

Two small changes in call order come with this. The push limit blocks used to call LightSource.getMargin() twice, and now call it once into a local, the way the bounce block already does. In the bounce block the margin is still read first and the camera after. getViewCamera, getDrawWidth and getDrawHeight are now each called once per block instead of once per update. These are probably plain getters, so none of this should matter, but it is the only place where the observable sequence of calls differs.

One side effect is new. isOffScreen now writes the four fields on the sprite it is asked about. BattleCharacter calls isOffScreen on other sprites, and SpriteContainer calls draw, which calls isOffScreen, across many sprites. So any sprite's view fields can be refreshed by a call from elsewhere at any time. That is harmless, because every reader inside the class calls the helper right before reading. I note in the field comment that the fields hold whatever the last computation produced, and that a subclass should call the helper before relying on them rather than trusting stale values.

I keep the method public and the signature of isOffScreen unchanged. Its result for every screen position is the same as before, so the callers that filter targets with it get the same answers. The comments inside the damping and bounce blocks still describe what happens there. The push-limit comment talks about the margin-inset view edge, and the bounce comment talks about the stale screenX test and the 11/20 inset, and both are still accurate. The old isOffScreen comment with the camera example moves to the helper, where the rectangle is now defined.

I also consider a different kind of fix: making the bounce test use this frame's position instead of the previous screenX. That would change gameplay, and the existing comment documents the current behaviour on purpose. It is not part of consolidating the bounds, so I leave it alone.

A subclass such as BossEnemy3, which already works with child widths and heights, can now get the view rectangle from the helper. It no longer needs to fetch the camera and repeat the half-size arithmetic. That is the second benefit beyond a single point of change. Nothing in those subclasses has to change now.

A test should pin down exact equality with the old numbers in both camera modes. With no camera and a 320 by 240 view, a 40 by 40 sprite and clampsToView, posX should clamp to 20..300 and posY to 20..220. With a camera at (500, 300) on a 400 by 200 view, isOffScreen should be false at screenX 260 and 740, and true at 259 and 741. It is also worth checking an odd draw width such as 401 with a camera. The half width is still 200, so viewLeft is 300 and viewRight is 700. That confirms the integer division did not drift.

Finally, a push test. Set clampsToView, no camera, and margin m. A sprite at screenX m + 1 with pushX -2 should still have its push dropped when m + 1 + (pushX after damping) falls below m, just as before. This shows that the push-limit blocks, which run before collisions, still see the same minimum.

@@ -359,31 +359,40 @@
   }
 
 
-  public boolean isOffScreen() {
-    GameView v = GameContext.getGame();
+  /**
+   * Fills viewLeft, viewTop, viewRight and viewBottom with the world rectangle the view shows.
+   * Without a camera the view spans 0..drawWidth by 0..drawHeight. With a camera, its position is
+   * the view centre: camera x 500 with width 400 gives 300..700. The half sizes use integer
+   * division, so a width of 401 also gives 300..700.
+   */
+  protected void computeViewBounds(GameView v) {
     Camera c = v.getViewCamera();
     int viewWidth = v.getDrawWidth();
     int viewHeight = v.getDrawHeight();
-
-    //フル画面の場合の処理
-    int minX, maxX, minY, maxY;
-    // Without a camera the view spans 0..drawWidth. With a camera, its position is the view
-    // centre: camera x 500 with width 400 gives 300..700, then the sprite's full width is added on
-    // each side.
     if (c == null) {
-      minX = -width;
-      maxX = viewWidth + width;
-      minY = -height;
-      maxY = viewHeight + height;
+      viewLeft = 0;
+      viewTop = 0;
+      viewRight = viewWidth;
+      viewBottom = viewHeight;
     } else {
-
       int cx = (int) c.getX();
       int cy = (int) c.getY();
-      maxX = cx + (viewWidth / 2) + width;
-      maxY = cy + (viewHeight / 2) + height;
-      minY = cy - (viewHeight / 2) - height;
-      minX = cx - (viewWidth / 2) - width;
-    }
+      viewLeft = cx - (viewWidth / 2);
+      viewRight = cx + (viewWidth / 2);
+      viewTop = cy - (viewHeight / 2);
+      viewBottom = cy + (viewHeight / 2);
+    }
+  }
+
+  public boolean isOffScreen() {
+    computeViewBounds(GameContext.getGame());
+
+    //フル画面の場合の処理
+    // The view rectangle is widened by the sprite's full width and height on each side.
+    int minX = viewLeft - width;
+    int maxX = viewRight + width;
+    int minY = viewTop - height;
+    int maxY = viewBottom + height;
     if ((minX <= screenX && screenX <= maxX) &&
       (minY <= screenY && screenY <= maxY)) {
       return false;
@@ -505,9 +514,6 @@
     prevX = posX;
     prevY = posY;
     beforeUpdate();
-    Camera c = view.getViewCamera();
-    int viewWidth = view.getDrawWidth();
-    int viewHeight = view.getDrawHeight();
 
     //ダンピング処理―x
     if (pushX != 0) {
@@ -527,16 +533,10 @@
       // A push that would carry the current screen position past the margin-inset view edge is
       // dropped entirely, not shortened.
       if (clampsToView) {
-
-        int minX, maxX;
-        if (c == null) {
-          minX = LightSource.getMargin();
-          maxX = viewWidth - LightSource.getMargin();
-        } else {
-          int cx = (int) c.getX();
-          minX = cx - (viewWidth / 2) + LightSource.getMargin();
-          maxX = cx + (viewWidth / 2) - LightSource.getMargin();
-        }
+        computeViewBounds(view);
+        int margin = LightSource.getMargin();
+        int minX = viewLeft + margin;
+        int maxX = viewRight - margin;
         if (screenX + pushX < minX) {
           setPushX(0);
         } else if (maxX < screenX + pushX) {
@@ -559,15 +559,10 @@
         }
       }
       if (clampsToView) {
-        int minY, maxY;
-        if (c == null) {
-          minY = LightSource.getMargin();
-          maxY = viewHeight - LightSource.getMargin();
-        } else {
-          int cy = (int) c.getY();
-          minY = cy - (viewHeight / 2) + LightSource.getMargin();
-          maxY = cy + (viewHeight / 2) - LightSource.getMargin();
-        }
+        computeViewBounds(view);
+        int margin = LightSource.getMargin();
+        int minY = viewTop + margin;
+        int maxY = viewBottom - margin;
         if (screenY + pushY < minY) { //上
           setPushY(0);
         } else if (maxY < screenY + pushY) { //下
@@ -591,18 +586,11 @@
       int hiddenX = width >> 1;
       int hiddenY = height >> 1;
 
-      int minX = hiddenX, maxX, minY = hiddenY, maxY;
-      if (c == null) {
-        maxX = viewWidth - hiddenX;
-        maxY = viewHeight - hiddenY;
-      } else {
-        int cx = (int) c.getX();
-        int cy = (int) c.getY();
-        maxX = cx + (viewWidth / 2) - hiddenX;
-        maxY = cy + (viewHeight / 2) - hiddenY;
-        minY = cy - (viewHeight / 2) + hiddenY;
-        minX = cx - (viewWidth / 2) + hiddenX;
-      }
+      computeViewBounds(view);
+      int minX = viewLeft + hiddenX;
+      int maxX = viewRight - hiddenX;
+      int minY = viewTop + hiddenY;
+      int maxY = viewBottom - hiddenY;
 
       // At an edge the push on that axis is always cleared. Velocity is zeroed if stopsOnWall,
       // negated if reversesOnWall, and otherwise kept, so the sprite keeps pressing against the
@@ -658,20 +646,11 @@
       int hiddenY = (height * 11) / 20;
 
       int margin = LightSource.getMargin();
-      int minX, maxX, minY, maxY;
-      if (c == null) {
-        minX = hiddenX + margin;
-        maxX = viewWidth - hiddenX - margin;
-        minY = hiddenY + margin;
-        maxY = viewHeight - hiddenY - margin;
-      } else {
-        int cx = (int) c.getX();
-        int cy = (int) c.getY();
-        maxX = cx + (viewWidth / 2) - hiddenX - margin;
-        maxY = cy + (viewHeight / 2) - hiddenY - margin;
-        minY = cy - (viewHeight / 2) + hiddenY + margin;
-        minX = cx - (viewWidth / 2) + hiddenX + margin;
-      }
+      computeViewBounds(view);
+      int minX = viewLeft + hiddenX + margin;
+      int maxX = viewRight - hiddenX - margin;
+      int minY = viewTop + hiddenY + margin;
+      int maxY = viewBottom - hiddenY - margin;
 
       // 範囲外に出たら跳ね返す
       if (screenX < minX) {
@@ -1253,4 +1232,9 @@
   protected int cycleLength;
   protected int lifetime;
   protected double weights[];
+  /**
+   * World rectangle shown by the view, as filled in by the last computeViewBounds call. Any
+   * isOffScreen call refreshes it, so call computeViewBounds before reading these.
+   */
+  protected int viewLeft, viewTop, viewRight, viewBottom;
 }
